The notification tests leave important behaviour unchecked. Nothing shows that a fetch which finds no new posts stays silent, and nothing shows that notifications come back once the user turns the setting on again. A toggle that can only switch notifications off would pass today. The single-post notification is also checked less strictly than the three-post one: neither the count of posted notifications nor its channel is asserted. The long walk through the drawer to the settings screen sits inside one test and cannot be reused. Extend the coverage so these cases are pinned down.

The class has two tests. The first calls `fetchAfter("1054")`, expects exactly one notification on the "news" channel with a title giving the count of three, and expects it to open `MainActivity`. It then cancels everything, calls `fetchAfter("1056")` and checks that the single-post notification has the post's title and opens `KhabarContentActivity` with id 1057. The second test turns network off, launches `MainActivity` and lays out the drawer. It finds the settings button in the header by its content description, clicks it, and builds `SettingsActivityToolbar` from the started Intent. After checking three preference keys, it taps the first list item and runs `FetchNews` after 1054. It then loops until three posts are stored and asserts that the NotificationManager is empty.

That leaves three gaps, all about this file's own subject. The second half of the first test reads notification 1 but never asserts that only one notification was posted, and never checks its channel. The first half checks both for the three-post case. A single-post path that posted on a different channel, or posted twice, would slip through.

Second, no test covers a fetch that returns nothing. From the first test, 1057 is the one post newer than 1056, so it is the newest post the fixtures offer. A fetch after 1057 should therefore store nothing and post nothing. Code that always builds a notification, even a "0 new posts" one, would pass every current assertion. `fetchAfter` is evidently synchronous enough for the first test to assert a size of 1 right after it returns. So asserting a size of 0 right after `fetchAfter("1057")` is just as meaningful and not a race.

Third, the settings test only proves that the first tap suppresses notifications. It does not show that the preference is a real toggle. A preference that disables notifications on every tap, or whose state never goes back, would pass. A companion test should tap the first item twice, run the same fetch after 1054, and expect the three-post notification again.

To write that companion test without copying fifteen lines of drawer navigation, I move the navigation into a private helper that returns the `PreferenceFragment`. It keeps the `setNetwork(false)` call with its comment and the layout and content-description comments. The helper ends by building the settings activity from the next started Intent. The existing test then calls it and keeps its key checks and its tap. The path it exercises is unchanged: it still goes through the header button, not a direct Intent to the settings activity. Starting the activity directly would be shorter, but the test's header says the drawer button is part of what is tested, so I keep that route.

The wait loop is also shared. It is bounded at 250 iterations of `settle()` and stops once `getAllNews("", 10, 0)` returns at least the wanted count. I move it into a helper that takes the count, so the off test reads `waitForPosts(3)`. Its comment is reworded to match, since it no longer speaks of "the loop" in place.

The positive case needs one more consideration. In the off test, waiting only for the posts is enough: a zero count checked after storage can only fail if a notification was wrongly posted. In the on test, the notification is probably posted after the posts are written, in the same background completion. Asserting right after the store loop could then catch the manager still empty. So after `waitForPosts(3)` I add a second bounded loop with the same limit of 250, running until the manager holds at least one notification. Only then do I assert a size of exactly 1 and the "3 مطلب جدید در" title built from `R.string.app_title`. If notifications never come back, the loop ends by its bound and the assertion fails with 0, which is the failure wanted.

The expected title rests on `FetchNews(app).execute("1", "after", "1054")` finding the same three posts that `fetchAfter("1054")` finds. The off test waits for three stored posts, but its bounded loop never asserts that this fetch stores three. The title format is probably produced by the same code in both paths, which the first test already pins.

Examples of what changes. Today, if the single-post path posted two notifications with ids 1 and 2, the second half of the first test passes, because it only reads id 1. With the new size assertion it fails with 2 instead of 1. Today a settings toggle that ignores its stored state and always suppresses notifications passes everything. With the new test, two taps followed by the fetch after 1054 leave the manager at size 0, the wait runs out, and the size assertion fails. A fetch after 1057 is not exercised today at all. After the change it must leave the manager at size 0.

Robolectric resets the application and its preferences between tests. So the double tap in the new test starts from the same default as the single tap in the old one, and neither test depends on the other's order. The double tap calls `performItemClick(null, 0, 0)` twice on the same `ListView`, exactly as the existing tap does, so it relies on nothing new.

Finally, the file's header comment describes two tests and a single tap. I rewrite it to mention the empty fetch, the on and off settings tests, and the one or two taps. No production code, names used elsewhere, or existing assertion is loosened. The only new imports would be for types already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the notification posted when a fetch finds new posts, and of the setting that turns
- * such notifications off. The first test fetches posts newer than a given id and reads
- * notification id 1 from the shadow NotificationManager. The second reaches the settings screen
- * through the drawer header's settings button, taps the first preference, then runs FetchNews and
- * waits until its posts are stored before checking that no notification was posted.
+ * such notifications off and on. The first tests fetch posts newer than a given id and read
+ * notification id 1 from the shadow NotificationManager; a fetch that finds nothing posts none.
+ * The settings tests reach the settings screen through the drawer header's settings button, tap
+ * the first preference once or twice, then run FetchNews and wait until its posts are stored
+ * before checking whether a notification was posted.
  */
 package af.techsharks.rtaafghanistan;
 
@@ -39,6 +40,32 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // The settings button of the drawer's header opens the settings; the Intent it starts is used
+    // to build the settings screen, whose preference fragment is returned.
+    private PreferenceFragment openSettings() {
+        // Network off so the launch itself fetches nothing.
+        setNetwork(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        // Layout creates the drawer header's holder at position 0; the settings button is found by
+        // its content description, the action_settings text.
+        drawer.layout(0, 0, 300, 3000);
+        ArrayList<View> buttons = new ArrayList<>();
+        drawer.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(buttons,
+                app.getString(R.string.action_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        buttons.get(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SettingsActivityToolbar settings = Robolectric.buildActivity(SettingsActivityToolbar.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    // Waits, within a bound, until at least count posts are stored.
+    private void waitForPosts(int count) throws Exception {
+        for (int i = 0; i < 250 && NewsDatabaseHelper.getInstance(app).getAllNews("", 10, 0).size() < count; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void newPostsGiveOneNotificationNamingTheCountOrTheOnePost() throws Exception {
         // Three new posts after 1054 give one notification on the "news" channel whose title holds
@@ -55,30 +82,25 @@
         // new post and the notification opens it directly.
         nm.cancelAll();
         fetchAfter("1056");
+        assertEquals(1, shadowOf(nm).size());
         Notification one = shadowOf(nm).getNotification(1);
+        assertEquals("news", one.getChannelId());
         assertEquals("اطلاعیه: برنامه های ویژه هفته آینده", one.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(KhabarContentActivity.class.getName(), target(one).getComponent().getClassName());
         assertEquals(1057, target(one).getLongExtra("id", 0));
     }
 
     @Test
+    public void fetchWithoutNewPostsGivesNoNotification() throws Exception {
+        // 1057 is the newest post, so a fetch after it finds nothing and nothing is posted.
+        fetchAfter("1057");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void notificationsTurnedOffInSettingsAreNotPosted() throws Exception {
         // The settings button of the drawer's header opens the settings
-        setNetwork(false);
-        // Network off so the launch itself fetches nothing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView drawer = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // Layout creates the drawer header's holder at position 0; the settings button is found by
-        // its content description, the action_settings text.
-        drawer.layout(0, 0, 300, 3000);
-        ArrayList<View> buttons = new ArrayList<>();
-        drawer.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(buttons,
-                app.getString(R.string.action_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
-        // The Intent started by the button click is used to build the settings screen.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SettingsActivityToolbar settings = Robolectric.buildActivity(SettingsActivityToolbar.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment);
+        PreferenceFragment fragment = openSettings();
         // Every setting is stored under the key the code reads
         for (int key : new int[]{R.string.pref_font_size_key, R.string.pref_city_key, R.string.pref_unit_key}) {
             assertEquals(app.getString(key), fragment.findPreference(app.getString(key)).getKey());
@@ -87,12 +109,28 @@
         // The first setting: a tap turns the notifications off
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
-        // The fetch is started directly; the loop waits until three posts are stored, so the
+        // The fetch is started directly; waiting until three posts are stored means the
         // assertion of zero runs only after the fetch has completed.
         new FetchNews(app).execute("1", "after", "1054");
-        for (int i = 0; i < 250 && NewsDatabaseHelper.getInstance(app).getAllNews("", 10, 0).size() < 3; i++) {
+        waitForPosts(3);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnInSettingsArePostedAgain() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // A first tap turns the notifications off, a second turns them on again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        new FetchNews(app).execute("1", "after", "1054");
+        waitForPosts(3);
+        // The notification may follow the stored posts, so it is waited for as well.
+        for (int i = 0; i < 250 && shadowOf(nm).size() < 1; i++) {
             settle();
         }
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("3 مطلب جدید در " + app.getString(R.string.app_title),
+                shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
